SenderViewModel and ScheduledTaskViewModel silently ignore constructor dependencies that a caller passes as Koin parameters when requesting them. A caller that supplies its own SenderTestService still gets a view model wired to the registered one, so a test send can go through the wrong service with no error. Matching values should be used, and anything not supplied should still come from the container. The other view models stay as they are.

The definitions for SenderViewModel and ScheduledTaskViewModel each receive a ParametersHolder, but the lambda names it `_` and never reads it. Every constructor argument comes from `scope.get` with a null qualifier and null parameters, so the registered definition always wins. The comment above the first definition says as much: values passed at resolution time never reach these constructors. Koin accepts the parameters without complaint, so a caller has no sign that the values were dropped.

I limit the change to these two view models because they take a SenderTestService. Judging by its name, that service performs test sends, so using the wrong instance can have an effect outside the app. For consistency, all of their arguments follow the same rule, not only the service. Otherwise a caller could replace SenderTestService but would still have a passed ScheduledTaskRepository ignored, which is the same surprise again. The comment about the ignored ParametersHolder needs to name the two exceptions, and so do the other comments that say arguments come only from the scope.

I put the rule in one private reified extension on Scope, which asks the holder for a value of type T and falls back to `get<T>(T::class, null, null)`. Writing the elvis expression out for seven arguments would repeat each type several times and make a mismatch easy to miss. Destructuring the holder by position would force callers to pass every argument in constructor order, whereas lookup by type lets them supply just one. I use `getOrNull` instead of searching the raw values, because that is Koin's own lookup and it respects whatever holder subclass the caller's request brings.

Take a request for SenderViewModel with `parametersOf(fakeService)`, where `fakeService` is a SenderTestService. Under the present lines the view model gets the registered service and `fakeService` is discarded. Under the new lines it gets `fakeService`, while Application, AppConfigRepository and SettingsPreferencesRepository still come from the container. With no parameters, `getOrNull` returns null for each type, so all four arguments resolve through the same `get` call as today. Because the fallback runs only on null, a supplied dependency is not looked up in the container at all, so it need not be registered for that request. The lookup should accept subtypes too, so a fake that extends the service matches. A value whose type fits none of the arguments is still ignored.

A test should load the module with registered fakes and check three cases for both view models: no parameters, only a SenderTestService, and every dependency supplied. The second case should confirm that the passed instance is used and the rest are the registered ones. The third should work without those registrations. It is also worth checking that existing callers do not already pass a matching value that has been ignored until now, because that value takes effect with this change.

@@ -3,7 +3,8 @@
  * Koin's internal definition classes directly, which is why the file opts into KoinInternalApi.
  * The module is filled once by registerUiModule, which adds one factory definition per view model
  * class. Each definition holds a lambda that runs only when its class is requested, pulling
- * constructor arguments from the resolving scope. The Application, repositories and services it
+ * constructor arguments from the resolving scope. SenderViewModel and ScheduledTaskViewModel first
+ * take matching values passed with the request. The Application, repositories and services a lambda
  * asks for must therefore be defined in other modules loaded alongside this one before any view
  * model is requested.
  */
@@ -46,7 +47,12 @@
     registerUiModule(this)
 }
 
-// Registers a factory definition for each UI view model, resolving its dependencies from the scope.
+// Returns the value of type T passed with the request, or resolves T from the scope if none was
+// passed. The scope is not asked for T when a value was supplied.
+private inline fun <reified T : Any> Scope.getSuppliedOrResolve(params: ParametersHolder): T =
+    params.getOrNull<T>(T::class) ?: get<T>(T::class, null, null)
+
+// Registers a factory definition for each UI view model.
 private fun registerUiModule(module: Module) {
     // Koin names its root scope "_root_", so using this as each BeanDefinition's scope qualifier
     // makes the definitions root-scoped rather than tied to a custom scope.
@@ -54,9 +60,10 @@
     // Factory kind means Koin caches no instance: every get builds a new view model and looks its
     // dependencies up again.
     val factoryKind: Kind = Kind.Factory
-    // The lambda ignores its ParametersHolder, so values passed at resolution time never reach
-    // these constructors. Each "as" cast is checked only when the lambda runs, so a wrong or null
-    // result fails then rather than at compile time.
+    // Except for SenderViewModel and ScheduledTaskViewModel, the lambdas ignore their
+    // ParametersHolder, so values passed at resolution time never reach those constructors. Each
+    // "as" cast is checked only when the lambda runs, so a wrong or null result fails then rather
+    // than at compile time.
     module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, AppConfigViewModel::class, null, { _: ParametersHolder -> val scope: Scope = this
         // Each lookup passes a null qualifier, so it matches only definitions registered without a
         // name; a dependency declared under a named qualifier would not be found here.
@@ -97,14 +104,15 @@
             scope.get(AppConfigRepository::class, null, null) as AppConfigRepository
         )
     }, factoryKind, emptyList())))
-    module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SenderViewModel::class, null, { _: ParametersHolder -> val scope: Scope = this
-        // SenderTestService is also requested by ScheduledTaskViewModel below. Whether both
-        // receive the same instance depends on that service's own definition, not on this module.
+    module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SenderViewModel::class, null, { params: ParametersHolder -> val scope: Scope = this
+        // SenderTestService is also requested by ScheduledTaskViewModel below. Unless a caller
+        // passes its own, whether both receive the same instance depends on that service's own
+        // definition, not on this module.
         SenderViewModel(
-            scope.get(Application::class, null, null) as Application,
-            scope.get(AppConfigRepository::class, null, null) as AppConfigRepository,
-            scope.get(SettingsPreferencesRepository::class, null, null) as SettingsPreferencesRepository,
-            scope.get(SenderTestService::class, null, null) as SenderTestService
+            scope.getSuppliedOrResolve<Application>(params),
+            scope.getSuppliedOrResolve<AppConfigRepository>(params),
+            scope.getSuppliedOrResolve<SettingsPreferencesRepository>(params),
+            scope.getSuppliedOrResolve<SenderTestService>(params)
         )
     }, factoryKind, emptyList())))
     module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ForwardFilterViewModel::class, null, { _: ParametersHolder -> val scope: Scope = this
@@ -118,13 +126,13 @@
         // This view model and OverviewViewModel each take a single repository and no Application.
         ScheduledReminderViewModel(scope.get(AppConfigRepository::class, null, null) as AppConfigRepository)
     }, factoryKind, emptyList())))
-    module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ScheduledTaskViewModel::class, null, { _: ParametersHolder -> val scope: Scope = this
+    module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ScheduledTaskViewModel::class, null, { params: ParametersHolder -> val scope: Scope = this
         // Scheduled tasks come from their own repository rather than AppConfigRepository, unlike
         // the reminder view model above.
         ScheduledTaskViewModel(
-            scope.get(Application::class, null, null) as Application,
-            scope.get(ScheduledTaskRepository::class, null, null) as ScheduledTaskRepository,
-            scope.get(SenderTestService::class, null, null) as SenderTestService
+            scope.getSuppliedOrResolve<Application>(params),
+            scope.getSuppliedOrResolve<ScheduledTaskRepository>(params),
+            scope.getSuppliedOrResolve<SenderTestService>(params)
         )
     }, factoryKind, emptyList())))
     module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, CloudBackupViewModel::class, null, { _: ParametersHolder -> val scope: Scope = this
